The review list screen has grown hard to follow. The like handling is written inline inside the row click listener and again in the success callback: the "is this row liked" test appears twice and the same row is fetched from the list over and over. The review page request is identified by a bare 0 in three places, next to a named code for likes. A local map in the click listener also shares its name with the shared paging map. Behaviour must stay exactly as it is; the aim is only to make the paging and like flows easy to read and safe to change.

The activity handles two kinds of request. Review pages go out with request code 0, and likes go out with `ADD_AND_DELETE_THUMBS`, which is 6. Only the like code has a name. The bare 0 appears in `getData`, as a case label in `OnSuccess`, and in the `requestCode == 0` test in `OnFailed`. Someone reading `OnFailed` has to know that 0 means "review page" before they can see why `page--` happens there. Naming that code alongside `ADD_AND_DELETE_THUMBS`, as an instance `final int` with a constant initializer, fixes this. It stays legal as a case label for the same reason the existing like code is.

The like flow is spread over two places and repeats itself. In the `give_iamge` branch of the row click listener, the code guards on `pos`, records the row, builds a map, and then calls `beanArrayList.get(position).getHave_thumbs() == 1` in an if/else, only to put 1 or 0 under "type". In `OnSuccess`, the same liked test runs again on `beanArrayList.get(pos)`. That branch then calls `beanArrayList.get(pos)` six more times to flip the flag and adjust the count. The two halves of one feature sit in different methods, and each repeats the list lookup and the `== 1` comparison.

There is also a naming hazard. Inside the anonymous `OnItemChildClickListener`, the local `Map<String, Object> params` shadows the activity field `params`. That field is the shared paging map, reused by every `getData` call. It works today because the local is declared before use. But if someone edits that branch and drops the declaration, the code still compiles and silently writes "desId" and "type" into the paging map. Those keys would then ride along on every later page request. The shadowing gives nothing, so the like request should use a distinctly named map.

My plan is to move each behaviour into a small private method named for what it does. `requestThumbs(int position)` takes over the `give_iamge` branch. `showImages(int position)` takes over the `print_banner_image` branch. `onReviewPage(JSONObject)` gets the body of the review case in `OnSuccess`, and `onThumbsToggled()` gets the body of the like case. `toggleThumbs(CommentBean)` does the local flip, and `isThumbed(CommentBean)` holds the single `getHave_thumbs() == 1` test that both the request and the toggle use. After this, the switch in the listener and the switch in `OnSuccess` are each a dispatch table of one call per case, and the like logic reads in one place.

I considered a different route: keep everything inline and just cache the row in a local `CommentBean` in each branch. That removes the repeated `get` calls but keeps the like feature split across the listener and the callback. It also leaves the liked test duplicated. Because the "type" the request sends and the toggle the success applies are two sides of the same rule, a shared predicate is the thing that keeps them from drifting apart. So extracting methods, rather than only adding locals, is the better fit.

The move has to keep the order of operations exactly. In `requestThumbs`, the guard `if (pos != -1)` returns early where it used to `break`. Then `pos = position` is set before the row is read, as now. The map holds "desId" from the row and "type" as `isThumbed(bean) ? 1 : 0`. That boxes to the same Integer values the if/else put in before. The request is still sent with `ADD_AND_DELETE_THUMBS` to `ApiUrl.ADD_AND_DELETE_THUMBS`.

In `onThumbsToggled`, the `pos < 0` guard returns early. The row is toggled, the adapter is notified, and `pos` is reset to -1 last, so the next tap is allowed only after the row is updated. This keeps the ordering the existing comment describes.

`onReviewPage` keeps the same steps in the same order: the two `optInt` reads with default 0, `optJSONArray("items")`, the log call, the guarded `addAll` plus `notifyDataSetChanged`, and the `isLoading` check before `loadMoreComplete`. I carry the explanatory comments into the new methods so none of them becomes orphaned or false. The header comment's remark about request code 0 gets the constant's name, so a reader can connect the two.

Take one example. A row has `have_thumbs` 1 and `thumbs_count` 5. Today, tapping `give_iamge` with `pos` at -1 sets `pos`, sends "type" 1, and on success sets `have_thumbs` to 0 and the count to 4, then resets `pos`. With the new methods, `isThumbed` returns true, so "type" is 1. `toggleThumbs` then sees true again and sets 0 and 4. For an unliked row with count 5, both versions send "type" 0 and end with `have_thumbs` 1 and count 6. A second tap while the first request is pending is ignored in both versions, because `pos` is not -1.

Paging also behaves the same. With `totalPage` 4 and `page` at 2, the load-more listener still moves to page 3 and calls `getData`. `getData` now passes the named review-page code instead of 0, but the value is the same. If that page fails while the adapter is loading, `OnFailed` still matches the review code, steps `page` back to 2, and calls `loadMoreFail`. A failed like still frees `pos` before the loading check. `OnNetState` is untouched.

I leave some things alone. The field names, `startIntent`, the desId extra and the bound views stay as they are. `UserReviewsActivity_ViewBinding` and the several goods detail screens that call `startIntent` probably rely on these, and nothing about them changes. The `createGetStirngRequst` calls keep their spelling because that method comes from `BaseActivity`. No new imports are needed: `CommentBean`, `HashMap`, `Map`, `JSONObject` and `JSONArray` are already imported.

One edge case to watch: `toggleThumbs` receives the bean fetched at `pos` in `onThumbsToggled`. That is exactly the element the old code addressed seven times, so there is no change unless the list is replaced between calls. The list is only appended to, so the index and the element still match as before. `showImages` still builds a new `ImageViewDialog` on each tap and stores it in the field, as the inline code did.

For tests, I would pin the request parameters and the local toggle. For a liked row, the like request carries "type" 1 and success leaves `have_thumbs` 0 with the count one lower. For an unliked row, it carries "type" 0 and success leaves 1 with the count one higher. A tap while a like is pending sends nothing. A failed review page during load-more decrements `page` and calls `loadMoreFail`. Another useful check is that the paging map passed for page requests never contains "desId" or "type" after a like, which guards the shadowing issue this removes.

@@ -1,8 +1,8 @@
 /*
  * Shows the reviews for one item id, passed in the desId extra, ten per page, with load-more
  * paging, a picture viewer and a like toggle. onCreate builds the adapter in initView, then
- * getDesId reads the extra, asks for page 1 and installs the load-more listener. Request code 0 is
- * a review page and ADD_AND_DELETE_THUMBS is a like. Pages are appended to beanArrayList, which
+ * getDesId reads the extra, asks for page 1 and installs the load-more listener. Request code
+ * REVIEW_PAGE (0) is a review page and ADD_AND_DELETE_THUMBS is a like. Pages are appended to beanArrayList, which
  * the adapter shares. A like is applied locally to the row saved in pos, and only one like may be
  * pending at a time.
  */
@@ -71,6 +71,10 @@
      */
     private final int ADD_AND_DELETE_THUMBS = 6;
     /**
+     * Request code for review pages.
+     */
+    private final int REVIEW_PAGE = 0;
+    /**
      * The row whose like request is in flight, or -1 if none.
      */
     private int pos = -1;
@@ -125,24 +129,10 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.give_iamge:
-                        // Taps while a like is pending are ignored, so pos names the only request
-                        // in flight.
-                        if (pos != -1) break;
-                        pos = position;
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("desId", beanArrayList.get(position).getDesId());
-                        // type 1 is sent when the row is already liked (have_thumbs 1), and type 0
-                        // otherwise.
-                        if (beanArrayList.get(position).getHave_thumbs() == 1) {
-                            params.put("type", 1);
-                        } else {
-                            params.put("type", 0);
-                        }
-                        createGetStirngRequst(ADD_AND_DELETE_THUMBS, params, ApiUrl.ADD_AND_DELETE_THUMBS);
+                        requestThumbs(position);
                         break;
                     case R.id.print_banner_image:
-                        imageViewDialog=new ImageViewDialog(context,beanArrayList.get(position).getImgs());
-                        imageViewDialog.show();
+                        showImages(position);
                         break;
                         default:
                             break;
@@ -155,42 +145,17 @@
         params.put("page", page);
         params.put("pageSize", 10);
         // The item id is appended to the HOME_COMMENT path rather than sent as a parameter.
-        createGetStirngRequst(0, params, ApiUrl.HOME_COMMENT + desId);
+        createGetStirngRequst(REVIEW_PAGE, params, ApiUrl.HOME_COMMENT + desId);
     }
 
     @Override
     public void OnSuccess(int requestCode, JSONObject result) {
         switch (requestCode) {
-            case 0:
-                // Missing counts default to 0. With totalPage 0, the first load-more shows the end
-                // footer.
-                totalRow = result.optInt("totalRow", 0);
-                totalPage = result.optInt("totalPage", 0);
-                JSONArray jsonArray = result.optJSONArray("items");
-                Log.i("评价1111",result.toString());
-                // An absent or empty items array leaves the rows and the adapter as they were.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    beanArrayList.addAll(JsonParseUtils.paseGoodsDetailComment(jsonArray));
-                    newShortUserPrintListAdapter.notifyDataSetChanged();
-                }
-                if (newShortUserPrintListAdapter.isLoading()) {
-                    newShortUserPrintListAdapter.loadMoreComplete();
-                }
+            case REVIEW_PAGE:
+                onReviewPage(result);
                 break;
             case ADD_AND_DELETE_THUMBS:
-                if (pos < 0) break;
-                // The toggle is made locally, without reading the answer: a liked row with 5 likes
-                // becomes unliked with 4, and an unliked row with 5 becomes liked with 6.
-                if (beanArrayList.get(pos).getHave_thumbs() == 1) {
-                    beanArrayList.get(pos).setHave_thumbs(0);
-                    beanArrayList.get(pos).setThumbs_count(beanArrayList.get(pos).getThumbs_count() - 1);
-                } else {
-                    beanArrayList.get(pos).setHave_thumbs(1);
-                    beanArrayList.get(pos).setThumbs_count(beanArrayList.get(pos).getThumbs_count() + 1);
-                }
-                newShortUserPrintListAdapter.notifyDataSetChanged();
-                // Cleared only after the row is updated, which allows the next like tap.
-                pos = -1;
+                onThumbsToggled();
                 break;
         }
     }
@@ -201,7 +166,7 @@
         if (requestCode == ADD_AND_DELETE_THUMBS) pos = -1;
         if (newShortUserPrintListAdapter.isLoading()) {
             // A failed review page steps back, so the next load-more asks for the same page again.
-            if (requestCode == 0) page--;
+            if (requestCode == REVIEW_PAGE) page--;
             newShortUserPrintListAdapter.loadMoreFail();
         }
         // An empty error message shows no toast.
@@ -231,4 +196,73 @@
         }, recyclerView);
     }
 
+    /**
+     * Appends one page of reviews and closes the load-more footer if it was loading.
+     */
+    private void onReviewPage(JSONObject result) {
+        // Missing counts default to 0. With totalPage 0, the first load-more shows the end
+        // footer.
+        totalRow = result.optInt("totalRow", 0);
+        totalPage = result.optInt("totalPage", 0);
+        JSONArray jsonArray = result.optJSONArray("items");
+        Log.i("评价1111",result.toString());
+        // An absent or empty items array leaves the rows and the adapter as they were.
+        if (jsonArray != null && jsonArray.length() > 0) {
+            beanArrayList.addAll(JsonParseUtils.paseGoodsDetailComment(jsonArray));
+            newShortUserPrintListAdapter.notifyDataSetChanged();
+        }
+        if (newShortUserPrintListAdapter.isLoading()) {
+            newShortUserPrintListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sends a like or unlike for the row at position, unless another like is pending.
+     */
+    private void requestThumbs(int position) {
+        // Taps while a like is pending are ignored, so pos names the only request in flight.
+        if (pos != -1) return;
+        pos = position;
+        CommentBean bean = beanArrayList.get(position);
+        Map<String, Object> thumbsParams = new HashMap<>();
+        thumbsParams.put("desId", bean.getDesId());
+        // type 1 is sent when the row is already liked (have_thumbs 1), and type 0 otherwise.
+        thumbsParams.put("type", isThumbed(bean) ? 1 : 0);
+        createGetStirngRequst(ADD_AND_DELETE_THUMBS, thumbsParams, ApiUrl.ADD_AND_DELETE_THUMBS);
+    }
+
+    /**
+     * Applies a successful like to the pending row and frees the slot for the next tap.
+     */
+    private void onThumbsToggled() {
+        if (pos < 0) return;
+        toggleThumbs(beanArrayList.get(pos));
+        newShortUserPrintListAdapter.notifyDataSetChanged();
+        // Cleared only after the row is updated, which allows the next like tap.
+        pos = -1;
+    }
+
+    /**
+     * The toggle is made locally, without reading the answer: a liked row with 5 likes becomes
+     * unliked with 4, and an unliked row with 5 becomes liked with 6.
+     */
+    private void toggleThumbs(CommentBean bean) {
+        if (isThumbed(bean)) {
+            bean.setHave_thumbs(0);
+            bean.setThumbs_count(bean.getThumbs_count() - 1);
+        } else {
+            bean.setHave_thumbs(1);
+            bean.setThumbs_count(bean.getThumbs_count() + 1);
+        }
+    }
+
+    private boolean isThumbed(CommentBean bean) {
+        return bean.getHave_thumbs() == 1;
+    }
+
+    private void showImages(int position) {
+        imageViewDialog = new ImageViewDialog(context, beanArrayList.get(position).getImgs());
+        imageViewDialog.show();
+    }
+
 }
